The "more" link under the store tags gives no sign of what a tap will do. Its text never changes, so once the list is unfolded nothing tells the user that the same link folds it back. The fold state also lives in an integer stored on the view, and it drifts from what the screen shows. If the tags reload while the list is unfolded, the link disappears and the list stays fully open with no way to fold it again. The list should start folded, and the link should read as a collapse control while unfolded. The link should stay available whenever folding would hide something, and the unfolded state should survive the screen being recreated.

The tag list uses a flexbox layout, so tags wrap into rows. Three things drive its fold behaviour today. The first is the integer tag on `tvTagMore`, where 0 means folded and 1 means unfolded. The second is `hasHiddenTags`, which compares the last laid-out position with the last index of `storeTags`. The third is `isContentOverflowing`, which divides the layout manager's height by 40dp and asks whether the result is more than 2. `updateListHeight` either sets the list to WRAP_CONTENT or pins it to 80dp.

The visibility of the link is computed in two places, and both ask only one question: are there hidden tags? In `initView` the answer is read right after the empty lists are created. `storeTags.size() - 1` is -1 there, so the link starts hidden. In `showDictionaries` the same question is posted to run after the loaded tags are laid out. Nowhere does the code consider which state the list is in. Asking about hidden tags makes sense while folded. While unfolded, every tag is laid out, so `hasHiddenTags` is false by construction.

That produces a concrete failure. Take 42 tags, the list folded, and the link visible. Tapping it takes the second branch of the click handler: the tag is 0 and tags are hidden, so the list goes to WRAP_CONTENT and the tag becomes 1. If `showDictionaries` runs again in this state, its posted check sees no hidden tags and sets the link to GONE. The list stays at full height, the view tag still says 1, and the only control that could fold it is gone. Nothing else ever calls `updateListHeight`, so the list cannot recover.

The link's text never changes either. The same words sit under the list whether a tap will unfold it or fold it. The click handler encodes the direction in the cast integer tag, and its own comment needs three sentences to explain the branches. That is a sign the state belongs in a plain field with one meaning. It should not be read back from a view property through an `(int)` cast.

My plan is to make the fold state an explicit boolean on the activity. It starts false, and only the link's click handler changes it, apart from restoring after recreation. One method applies a state: it stores the flag, calls `updateListHeight` with it, and schedules a refresh of the link. The refresh decides visibility from the state. While folded, the link shows only if `hasHiddenTags()` is true, as today. While unfolded, it shows only if `isContentOverflowing()` is true, because folding can hide something only when the content spans more rows than the folded height. The refresh also sets the text. Unfolded, the text becomes "收起". Folded, it goes back to whatever text the layout gave the link, which I capture once in `initView`. That way I never have to hardcode or guess the original wording.

The refresh has to wait for layout. Right after the layout params change, the layout manager still reports the old height and the old last visible position. So the applied state triggers the check through `rvCondition.post`, the same way `showDictionaries` already posts its check. `showDictionaries` now schedules this state-aware refresh instead of its inline hidden-tags test. The reload case then works: with 42 tags unfolded, `isContentOverflowing` is true, so the link stays visible and reads "收起".

The click handler becomes three clear cases. Unfolded means fold. Folded with hidden tags means unfold. Folded with nothing hidden shows "没有更多", exactly as the first branch does today. The old fold path passed `!isContentOverflowing()` to `updateListHeight`, which kept short content at full height. I considered keeping that, but it would make "folded" mean two different heights. After a fold of short content, a later reload with many tags would then leave the list open with the link hidden, which is the same kind of drift I am removing. With the new visibility rule, the link is only visible while unfolded when the content overflows, so a tap on it always meets overflowing content. Folding can therefore always pin the folded height. Folded state and folded height then match one to one.

`initView` now folds the list explicitly through `updateListHeight(false)` rather than relying on whatever height the layout file declares. It then runs the refresh directly. Before any tags load, `findLastVisibleItemPosition` presumably returns -1, which equals `storeTags.size() - 1`. So `hasHiddenTags` is false and the link is GONE, which is the same result as today. Once 42 tags load into the 80dp list, the posted refresh sees hidden tags and shows the link with its original text. The existing expectation that the link is visible after that load still holds.

While I am here, I want the row height and row limit to come from one place. `collapsedRowLimit` is already a field, and its comment says it limits the folded row count. But `isContentOverflowing` compares against a literal 2.0, and `updateListHeight` pins a literal 80dp. I will introduce a 40dp row-height constant. The folded height becomes that constant times `collapsedRowLimit`, and the overflow test compares the row count with `collapsedRowLimit`. With the default of 2 both give the same numbers as now. For example, a list three rows tall gives a ceiling of 3, which exceeds 2, and the folded height is 80dp. The `collapsedRowLimit < 2` escape to WRAP_CONTENT in `updateListHeight` stays as it is, and I correct the comments that quote the literal values.

Recreation is the last gap. After a rotation the presenter presumably reloads the dictionaries, and `initView` folds the list again. So a user who had unfolded it loses that without having asked to. I will save the flag in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. Restore runs after `onCreate`, and `initView` is probably called from there, so by then the views are bound and the list has been folded. That means I only need to reapply when the saved value is true. I will declare both overrides public so they compile whatever visibility the base activity chooses, and this needs the Bundle import.

One edge case matters. Say the list is unfolded and a reload brings few enough tags that nothing overflows. The link hides, the list shows everything at WRAP_CONTENT, and the flag stays true. If a later reload brings many tags again, the refresh finds overflowing content and shows "收起", and a tap folds it properly. Another edge case is an empty text on the link in the layout. The captured label is then empty and is restored as empty, which matches today.

Nothing outside the list behaviour changes. The price, the grids, the pay parameters and the events are untouched. The `tvTagMore` view tag is no longer written, but only the click handler ever read it. The public fields the tests touch keep their names and types.

A test should pin down four things. After loading 42 tags, the link is visible with its layout text. After one tap, the text is "收起", and the link is still visible after a further `showDictionaries` call. After a second tap, the list's layout height is 80dp and the original text is back. A test should also cover recreating the activity while the list is unfolded, and check that it comes back unfolded.

@@ -9,6 +9,7 @@
  */
 package com.ralnenor.yixiang.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
     public TextView tvPayAmount;
 
     public int collapsedRowLimit = 2; // 限制折叠时显示的最大行数
+    // 每行标签按40dp计算，折叠高度和行数判断都以此为准
+    public static final float TAG_ROW_HEIGHT_DP = 40.0F;
+    // Saved-state key for the fold state, so a recreated screen reopens the list the same way.
+    public static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+    /**
+     * Whether the tag list currently shows all of its rows. The list starts folded to
+     * collapsedRowLimit rows and only the tag-more link changes this.
+     */
+    public boolean tagsExpanded = false;
+    /**
+     * The tag-more link's text as the layout gives it; shown while folded and replaced by "收起"
+     * while expanded.
+     */
+    public CharSequence tagMoreLabel;
     public FlexboxLayoutManager layoutManager;
     public StoreTagAdapter tagAdapter;
     public DictItemGridAdapter showTimeAdapter;
@@ -105,13 +120,8 @@
         if (Objects.nonNull(storeTags)) {
             tagAdapter.setList(storeTags);
             tagAdapter.notifyDataSetChanged();
-            // Checked again once the loaded tags are laid out.
-            rvCondition.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvTagMore.setVisibility(hasHiddenTags() ? View.VISIBLE : View.GONE);
-                }
-            });
+            // Checked again once the loaded tags are laid out; the fold state itself is kept.
+            refreshTagMoreLater();
         }
         if (Objects.nonNull(showTimes)) {
             showTimeAdapter.setItems(showTimes);
@@ -185,15 +195,13 @@
                 return true;
             }
         });
-        // This tag holds the fold state read by onClickView: 0 is folded, 1 is unfolded.
-        tvTagMore.setTag(0);
-        // Before any tags load, storeTags.size() - 1 is -1; showDictionaries checks again after
-        // loading.
-        if (hasHiddenTags()) {
-            tvTagMore.setVisibility(View.VISIBLE);
-        } else {
-            tvTagMore.setVisibility(View.GONE);
-        }
+        // The list starts folded, and the link keeps the layout's text until the list unfolds.
+        tagMoreLabel = tvTagMore.getText();
+        tagsExpanded = false;
+        updateListHeight(false);
+        // Before any tags load, storeTags.size() - 1 is -1 and the link stays hidden;
+        // showDictionaries checks again after loading.
+        refreshTagMore();
 
         showTimeAdapter = new DictItemGridAdapter(this, showTimes);
         gvShowTime.setAdapter(showTimeAdapter);
@@ -234,11 +242,11 @@
      * 内容是否超出了折叠显示的最大行数
      */
     public final boolean isContentOverflowing() {
-        // Each tag row counts as 40dp, so the layout height divided by that gives the row count;
-        // for example, a height of three such rows gives 3, which is more than the two rows shown
-        // when folded.
-        double rowCount = Math.ceil(layoutManager.getHeight() / DisplayUtils.dpToPx(40.0F));
-        return rowCount > 2.0;
+        // Each tag row counts as TAG_ROW_HEIGHT_DP, so the layout height divided by that gives the
+        // row count; for example, a height of three such rows gives 3, which is more than the
+        // collapsedRowLimit of 2 rows shown when folded.
+        double rowCount = Math.ceil(layoutManager.getHeight() / DisplayUtils.dpToPx(TAG_ROW_HEIGHT_DP));
+        return rowCount > collapsedRowLimit;
     }
 
     /**
@@ -269,34 +277,67 @@
 
     // 更新列表的布局参数来展开或折叠内容
     public final void updateListHeight(boolean expanded) {
-        // The 80dp folded height equals two of the 40dp rows counted in isContentOverflowing.
+        // The folded height is collapsedRowLimit rows of TAG_ROW_HEIGHT_DP, the same rows counted
+        // in isContentOverflowing; 80dp for the default two rows.
         ViewGroup.LayoutParams layoutParams = rvCondition.getLayoutParams();
         if (expanded || collapsedRowLimit < 2) {
             // 若展开或行数较少时，设置为WRAP_CONTENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             // 折叠状态，设置为固定高度
-            layoutParams.height = (int) DisplayUtils.dpToPx(80.0F);
+            layoutParams.height = (int) DisplayUtils.dpToPx(TAG_ROW_HEIGHT_DP * collapsedRowLimit);
         }
         rvCondition.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 展开或折叠标签列表，并在重新布局后同步“更多”按钮
+     */
+    public final void setTagsExpanded(boolean expanded) {
+        tagsExpanded = expanded;
+        updateListHeight(expanded);
+        refreshTagMoreLater();
+    }
+
+    /**
+     * 根据折叠状态刷新“更多”按钮：折叠时有隐藏标签才显示，展开时内容超过折叠行数才显示“收起”
+     */
+    public final void refreshTagMore() {
+        boolean visible;
+        if (tagsExpanded) {
+            visible = isContentOverflowing();
+            tvTagMore.setText("收起");
+        } else {
+            visible = hasHiddenTags();
+            tvTagMore.setText(tagMoreLabel);
+        }
+        tvTagMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void refreshTagMoreLater() {
+        // A new height or new tags only show in the layout manager after the next layout pass,
+        // so the check waits for it.
+        rvCondition.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTagMore();
+            }
+        });
     }
 
     @OnClick({R.id.tv_tag_more, R.id.cl_pay})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_tag_more:
-                // Tag 0 with every tag visible only shows a message. Tag 0 otherwise reaches the
-                // second branch, where hasHiddenTags is true, so the list unfolds to full height.
-                // Tag 1 folds back to 80dp only when the content spans more than two rows; shorter
-                // content stays at full height.
-                if (!hasHiddenTags() && (int) tvTagMore.getTag() == 0) {
+                // Expanded folds back to collapsedRowLimit rows; the link only shows then when the
+                // content spans more rows than that. Folded with hidden tags unfolds to full
+                // height, and folded with every tag visible only shows a message.
+                if (tagsExpanded) {
+                    setTagsExpanded(false); // 折叠
+                } else if (hasHiddenTags()) {
+                    setTagsExpanded(true); // 展开
+                } else {
                     showMessage("没有更多");
-                } else if ((int) tvTagMore.getTag() == 0) {
-                    updateListHeight(hasHiddenTags()); // 展开
-                    tvTagMore.setTag(1);
-                } else {
-                    updateListHeight(!isContentOverflowing()); // 折叠
-                    tvTagMore.setTag(0);
                 }
                 break;
 
@@ -404,6 +445,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already folded the list, so only an unfolded list needs reapplying.
+        if (savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false)) {
+            setTagsExpanded(true);
+        }
+    }
+
+    @Override
     public boolean isEventBusEnabled() {
         return true;
     }
